The timeline screen always opens on the shared history tab. Nothing lets the rest of the app open it straight on the queued posts, for example after the user schedules a post, or switch an existing timeline screen to a given tab. Callers can only build the fragment and leave the user to tap the queued tab themselves. Add a way to create the screen on a chosen tab and a way to switch tabs from outside. Keep that choice when the screen is recreated. Opening with the plain constructor must behave exactly as today, and an unknown tab value should fall back to shared history.

Today `initialize` sets the adapter on `pager`, wires `tabLayout` to it with `setupWithViewPager`, posts `presenter::startPresenting`, and only then attaches the page change listener that logs screen views. No call to `setCurrentItem` exists anywhere. The pager therefore always lands on position 0, the shared history tab. The fragment keeps no field for a selection and reads no arguments. The main activity builds it with a bare `new PBTimelineFragment()`. The only way to reach the queued tab is the user tapping it.

What I want is small. A caller should be able to say "open on queued", and code that already holds the fragment should be able to move it to a tab. The choice should hold when the fragment is torn down and rebuilt. The tab positions are already fixed by insertion order in `hookUpViewModel`: history first, queued second. The comment there ties them to `TimelineType.HISTORY` and `QUEUED`, and `showTimeLines` passes `TimelineType.HISTORY` straight to `getRegisteredFragment`, which otherwise takes plain positions. So these constants are the tab indices, and I can use them as the public vocabulary for tabs instead of inventing a new one.

For creation I'll use the usual fragment pattern: a static `newInstance(int initialTab)` that puts the tab into the arguments bundle. A fragment constructor with parameters would not survive the system recreating the fragment, because the framework calls the no-argument constructor and only restores arguments. The existing `new PBTimelineFragment()` in the main activity keeps working. It just has no arguments, and that means history, as now.

The value lives in a new `selectedTab` field that defaults to `TimelineType.HISTORY`. I fill it in an `onCreate` override. If there is saved state I take the saved tab. Otherwise, if arguments exist, I take the requested initial tab. Saved state wins, because after recreation the user's last choice matters more than what the caller asked for at first. `onCreate` runs before the view exists, so by the time `initialize` runs the field is settled. `initialize` has no bundle parameter, so I cannot read state there directly.

In `initialize` I call `pager.setCurrentItem(selectedTab, false)` right after `setupWithViewPager`. At that point the adapter is set. `TabLayout` has registered its own page change listener through `setupWithViewPager`, so the highlighted tab follows the jump. The jump is not animated, since animating on first display would look like the screen sliding on its own. The fragment's logging listener is attached a few lines later, so this initial jump fires no screen-view event. That matches today, where landing on position 0 is never logged either. I state this in a comment so nobody later mistakes the missing event for a bug introduced here.

The `pager.post(presenter::startPresenting)` ordering still holds. The comment above it says the first load waits for the pager's first layout to register both tabs. `setOffscreenPageLimit(2)` keeps both pages populated no matter which one is current, so starting on queued does not leave page 0 unregistered. That matters because `showRefreshProgress` and the two-list `showTimeLines` return early when page 0 is missing. Opening on queued therefore does not starve either list. I leave those early returns and the paged `showTimeLines`, which always targets history, as they are. They are not part of this feature.

To keep the field truthful after the user swipes or taps, the existing `onPageSelected` gets one assignment, `selectedTab = position`, before the logging switch. Both user swipes and programmatic smooth switches go through that callback. The field then always mirrors what is on screen once the listener is attached.

For switching from outside I add a public `selectTab(int tab)`. It stores the tab and, if the pager exists and already has its adapter, calls `setCurrentItem(selectedTab, true)` with animation. A user-visible switch should look like one, and going through `onPageSelected` means the move is logged as a screen view like a tap would be. If it is called before `initialize`, the pager or its adapter is absent. The value is only stored, and `initialize` applies it later through the same `setCurrentItem(selectedTab, false)`. Checking `getAdapter()` as well as null avoids calling `setCurrentItem` on a pager that is bound but not yet given its adapter. I also add a small `getSelectedTab()` so a caller, probably the main activity, can read which tab is showing without reaching into the pager.

Both entry points run through one `normalizeTab` helper. It returns `TimelineType.QUEUED` only for exactly that value and `TimelineType.HISTORY` for everything else. That gives the fallback the task asks for. It also matters for correctness: `setCurrentItem` with an index beyond the adapter's two pages would be clamped by the pager, but the stored field would then disagree with the screen. Normalising keeps the field and the pager in step. I apply it to saved and argument values too, so a bad value can never reach the pager from any direction.

Persistence goes through `onSaveInstanceState`. If the pager is still there I refresh `selectedTab` from `pager.getCurrentItem()`, then write the field under a key of its own. The pager is probably nulled by view unbinding in the base class once the view is destroyed, and a fragment can save state after that point. In that case I write the last value `onPageSelected` or `selectTab` left in the field, hence the null check. The `ViewPager` may also restore its own position from view state, since it has an id. Saving the field still matters for two cases: a `selectTab` call made while no view existed, and recreation where the arguments would otherwise put the initial tab back in place of the user's choice. The keys are new and local to this fragment, so no stored format anyone relies on changes.

Two examples. Take `PBTimelineFragment.newInstance(TimelineType.QUEUED)`. Today no such method exists and the screen shows position 0. With the change the arguments carry 1, `onCreate` sets `selectedTab` to 1, and `initialize` calls `setCurrentItem(1, false)`, so the queued tab is shown and highlighted. Now take `selectTab(5)` on a running screen: `normalizeTab(5)` gives `TimelineType.HISTORY`, 0, and the pager animates to the shared tab. `onPageSelected(0)` then logs `TrackScreen.MY_SHARES` and sets the field to 0. The bare constructor path gives `selectedTab` 0, and the `setCurrentItem(0, false)` call on a pager already at 0 changes nothing visible.

The new code needs `android.os.Bundle` plus the `NonNull` and `Nullable` annotations from `androidx.annotation`, which come in with the fragment library the file already uses. Both overrides call `super` first, so whatever `BasePageFragment` does in those callbacks still runs. I also extend the class comment with one sentence about the initial tab and its persistence, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. A fragment built with no arguments shows history. One built with `newInstance(TimelineType.QUEUED)` shows queued after `initialize`, and that initial jump logs no screen event. An out-of-range value passed to either entry point lands on history, with `getSelectedTab()` agreeing. A selection made by swiping or `selectTab` survives a save and restore cycle and wins over the original argument.

@@ -2,10 +2,15 @@
  * Timeline screen that shows two pages, shared history and queued posts, in a ViewPager with tabs.
  * It forwards presenter output to the matching child list fragment. hookUpViewModel builds the
  * adapter, and initialize later attaches it and starts the presenter. onResume and onPause start
- * and stop the presenter's subscriptions.
+ * and stop the presenter's subscriptions. The screen opens on the shared history tab unless another
+ * tab is requested, and it keeps the selected tab across recreation.
  */
 package com.bravimex.bravimex.ui.main.timeline;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,9 @@
 
 public class PBTimelineFragment extends BasePageFragment implements PBTimelineContract.View {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.pb_my_shares_scrollview)
     NestedScrollView scrollView;
     @BindView(R.id.pb_my_shares_tab)
@@ -44,6 +52,40 @@
      * Created in hookUpViewModel; initialize and every show method depend on it being set first.
      */
     private PBFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Tab the pager shows once initialize runs, and the tab saved across recreation. Kept in step
+     * with the pager by onPageSelected.
+     */
+    private int selectedTab = TimelineType.HISTORY;
+
+    /**
+     * Creates the screen opened on the given tab. The plain constructor still opens on the shared
+     * history tab; a value other than TimelineType.HISTORY or QUEUED falls back to it as well.
+     */
+    public static PBTimelineFragment newInstance(int initialTab) {
+        PBTimelineFragment fragment = new PBTimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TimelineType.QUEUED ? TimelineType.QUEUED : TimelineType.HISTORY;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so a recreated screen returns to
+        // the tab the user last had open.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TimelineType.HISTORY));
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +123,9 @@
 
         // Builds one tab per adapter page, using the titles given in hookUpViewModel.
         tabLayout.setupWithViewPager(pager);
+        // Opens on the requested or restored tab without animation. The listener below is not yet
+        // attached, so this jump is not logged as a screen view, just as the first tab never was.
+        pager.setCurrentItem(selectedTab, false);
         // The first load starts once the pager's first layout has registered both tabs, so its
         // spinner and results reach them.
         pager.post(presenter::startPresenting);
@@ -89,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tracks the visible tab so it can be saved and reported.
+                selectedTab = position;
                 // Only positions 0 and 1 are logged as screen views; any other position is
                 // ignored.
                 switch (position) {
@@ -161,8 +208,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone when state is saved after the view is destroyed; the last
+        // selection tracked by onPageSelected or selectTab is saved then.
+        if (pager != null) {
+            selectedTab = normalizeTab(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void scrollToTop() {
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Switches to the given tab, falling back to the shared history tab for an unknown value. If
+     * the pager is not set up yet, the tab is kept and shown once initialize runs.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once initialize runs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
